Reporting an upload costs the upload itself more than it should. At the start, the calling thread waits for a file-length lookup, and that wait is counted in the duration reported on success, as is the second lookup made at the end. Failure messages also go through needless buffer growth and temporary strings.

Please keep the start lookup off the calling thread, leave the analyzer's own lookups out of the reported duration, and make failure messages cheaper to assemble with unchanged text. The start report may then carry the length found when its background work runs. Success and failure lengths must still be read during the call.

The upload flow owns one analyzer and calls its start, success and failure methods, so whatever those methods do on the calling thread is added to the upload. In `analyzeUploadStart` the first thing after setting `startTime` is `File(token.filePath).length()`, which is a file-system lookup. Only after that does the method hand work to `LightExecutor`. The hash is already in the background because a large file would block the caller, yet the length lookup is still in front of it.

The position of that lookup matters as much as its cost. `startTime` is taken before it, so the wait falls inside the measured interval. `analyzeUploadSuccess` has the mirror problem: it looks up the length first and computes `timeCost` afterwards. The reported duration therefore contains two lookups that belong to the analyzer and not to the upload.

A made-up case shows the effect. Suppose the upload takes 500 ms and the storage is slow enough that each lookup takes 20 ms. Today `timeCost` is 540: 20 ms after `startTime`, 500 ms of upload, and 20 ms before the current time is read. With the start lookup in the background and the success lookup placed after the subtraction, `timeCost` is about 500, and the caller no longer waits 20 ms at the start.

For the start report the background task is the natural place, because it already opens the same file to hash it. I read the length as the first step there, before the hash, so that a long hash does not delay it further. The length can now describe the file slightly later than before. If the file disappears before the task runs, `File.length()` returns 0, and the hash would most likely fail in the same situation, so the two values in the report agree better than they do now.

I do not want to defer more than the lookup itself. `token?.filePath` and the size of `token?.fileBytes` are plain property reads, so I take both on the calling thread and let the task use the captured values. An upload from memory then reports the same size as today, even if something were to change the token's bytes while the task waits in the queue. It also means the task uses one path for both the length and the hash.

It is tempting to push the success and failure lookups into the executor as well, but I decide against it. Once an upload has succeeded, a caller may well delete a temporary file, and a deferred lookup would then report 0 instead of the real length. Moving the whole report would also change the thread and possibly the order in which success and failure reach the delegate. For these two methods the lookup stays on the calling thread, and for success it simply moves behind the time measurement.

Another option is to remember the length from the start and reuse it at the end. That saves one more lookup, but it needs shared state between the background task and the calling thread, plus a check that both calls concern the same file. It could also report an old length if the file changes during the upload. The gain does not justify that risk.

The length rule is written out in the start, success and failure methods, and the start version now needs captured values instead of the token. I put the rule into one small private function, `fileLengthOf`, which takes a path and a byte count. A non-null path wins, otherwise the byte count is used, and otherwise the result is 0. An empty path is still non-null, so it still goes through `File` and gives 0, exactly as the present condition does.

The failure message is the other avoidable cost. `generateFailedMessage` uses a `StringBuffer`, whose calls are synchronized although the buffer never leaves the function. It starts with room for only 16 characters, so it has to grow and copy. Each `dnsCache` entry also builds a temporary string from a template before appending it. An unstable network is probably when failures come in quick succession, so this is a poor moment for extra allocation.

I switch to a `StringBuilder` with an estimated capacity and append the key, the label and the value directly. The fixed part is 80: the labels and their line breaks take 26 characters, an IPv6 address in full form takes 39, and two "null" texts take 8, which makes 73. The lengths of `fileId` and `errorMsg` are added exactly, and each host entry gets 48. Because 14 of those 48 cover " useDns:false" and the line break, a host name of up to 34 characters fits. A longer name only makes the builder grow, so the estimate cannot affect the text.

With `fileId` "f1", an empty `cdnIp`, "timeout" and one entry `host.a=true`, the message is "file_id:f1\ncdn_ip:\nerr_msg:timeout\nhost.a useDns:true\n", which is 54 characters. Today that overflows the initial 16 and forces reallocation. The new capacity is 80 + 2 + 7 + 48 = 137, so one allocation is enough, and the resulting string is identical, character for character.

Tests should pin the message text for that input and for null `fileId` and `errorMsg`, and the length rule for a path, for bytes only and for a null token. A test with an existing file should check that success and failure still report its length when the file is deleted right after the call returns. For the start, the delegate should receive the file's length once the background task has run. The comments on the task and on `timeCost` must also change, since the first one currently says that the length is read on the calling thread.

@@ -4,7 +4,9 @@
  * token's filePath. It falls back to the size of fileBytes and then to 0, and sends -1 when the
  * storage or cloud type is missing. analyzeUploadStart records startTime, and analyzeUploadSuccess
  * subtracts it from the current time, so on the same instance the start call must come before the
- * success call for the duration to mean anything.
+ * success call for the duration to mean anything. The start report looks up the file length in the
+ * background, next to the hash. The success and failure reports look it up on the calling thread,
+ * because the file may be gone soon after they return.
  */
 package com.lorvodex.uploader.api.internal
 
@@ -26,6 +28,15 @@
 
     companion object {
         const val TAG = "Analyzer"
+
+        /**
+         * Room for the labels, line breaks and CDN IP of a failure message. fileId and the error
+         * text are added with their own lengths.
+         */
+        private const val FAILED_MESSAGE_BASE_CAPACITY = 80
+
+        /** Estimated room for one "host useDns:value" line; a longer host only costs a resize. */
+        private const val DNS_LINE_CAPACITY = 48
     }
 
     private fun generateFailedMessage(
@@ -37,15 +48,30 @@
         // Builds newline-separated text. For example, fileId "f1", cdnIp "", errMsg "timeout" and
         // dnsCache {host.a=true} give "file_id:f1\ncdn_ip:\nerr_msg:timeout\nhost.a
         // useDns:true\n". A null fileId or errMsg prints as "null".
-        return StringBuffer().apply {
+        val capacity = FAILED_MESSAGE_BASE_CAPACITY +
+            (fileId?.length ?: 0) +
+            (errorMsg?.length ?: 0) +
+            dnsCache.size * DNS_LINE_CAPACITY
+        return StringBuilder(capacity).apply {
             append("file_id:").append(fileId).append("\n")
             append("cdn_ip:").append(cdnIp).append("\n")
             append("err_msg:").append(errorMsg).append("\n")
             for ((key, value) in dnsCache) {
-                append("$key useDns:$value")
-                append("\n")
+                append(key).append(" useDns:").append(value).append("\n")
             }
         }.toString()
+    }
+
+    /**
+     * Length of the file at filePath, or bytesSize when there is no path, or 0 when both are
+     * missing. With a path this touches the file system, so keep it out of timed sections.
+     */
+    private fun fileLengthOf(filePath: String?, bytesSize: Int?): Long {
+        return if (filePath != null) {
+            File(filePath).length()
+        } else {
+            bytesSize?.toLong() ?: 0L
+        }
     }
 
     fun analyzeUploadFailed(
@@ -72,12 +98,7 @@
             }
         }
         val failedMessage = generateFailedMessage(token?.fileId, cdnIp, errMsg, dnsCache)
-        val fileLength =
-            if (token?.filePath != null) {
-                File(token.filePath).length()
-            } else {
-                token?.fileBytes?.size?.toLong() ?: 0
-            }
+        val fileLength = fileLengthOf(token?.filePath, token?.fileBytes?.size)
         val cloudType = token?.cloudType ?: -1
         // errCode passes through a string template, so a null code reaches the delegate as the
         // text "null".
@@ -115,18 +136,15 @@
         taskId: String?
     ) {
         startTime = System.currentTimeMillis()
-        val fileLength =
-            if (token?.filePath != null) {
-                File(token.filePath).length()
-            } else {
-                token?.fileBytes?.size?.toLong() ?: 0
-            }
-        // The hash runs as a background task so a large file does not block the caller; the file
-        // length was already read above on the calling thread. md5 stays "ERROR" when hashing
-        // throws or returns null, and an empty path reports a fixed placeholder instead.
+        val filePath = token?.filePath
+        val bytesSize = token?.fileBytes?.size
+        // The file length and the hash are read in a background task, so neither slow storage nor a
+        // large file blocks the caller or counts towards the upload duration. The length comes
+        // first, so that a long hash does not delay it. md5 stays "ERROR" when hashing throws or
+        // returns null, and an empty path reports a fixed placeholder instead.
         LightExecutor.executeShortIO("Uploader-analyzeUploadStart") {
+            val fileLength = fileLengthOf(filePath, bytesSize)
             var md5 = "ERROR"
-            val filePath = token?.filePath
             if (filePath.isNullOrEmpty()) {
                 md5 = "文件Path为空"
             } else {
@@ -163,14 +181,10 @@
         taskId: String?,
         cacheType: Int
     ) {
-        val fileLength =
-            if (token?.filePath != null) {
-                File(token.filePath).length()
-            } else {
-                token?.fileBytes?.size?.toLong() ?: 0
-            }
-        // Elapsed millis since the last analyzeUploadStart on this instance.
+        // Elapsed millis since the last analyzeUploadStart on this instance. Taken before the file
+        // length is looked up, so that the lookup is not reported as upload time.
         val timeCost = System.currentTimeMillis() - startTime
+        val fileLength = fileLengthOf(token?.filePath, token?.fileBytes?.size)
         RobusterConfiguration.uploaderTrackDelegate.trackSuccess(
             token?.address,
             fileLength,
